Cancelling the output of a kind 0 job stops nothing today. The input future keeps running, and once it finishes the transform is still called, although its result can no longer reach anyone. Callers need a ready way to start such a job on an executor of their choice, get the output future back, and have cancelling that output cancel the input as well. Any kind 0 job, including one built directly with the constructor, should also leave the transform uncalled if its output is already cancelled. Directly built jobs must not start cancelling their input.

The class is a Runnable holding three Object fields and a kind. For kind 0 they are an input future, an output future and an async transform, and the header says the job must run only after the input completes. That makes it a one-way link: completion flows from input to output, but nothing in the constructor, which only stores its arguments, lets a cancelled output reach the input.

There are two separate wastes here. The first is before the input finishes: a caller who cancels the output still pays for the whole input. The second is after: the code goes from obtaining the result straight to output.setFuture(transform.apply(result)), with no look at the output in between. The transform therefore starts new work even when the output is cancelled and cannot take the value. If the transform does a fetch or a decode, that is real cost for nothing.

The second gap belongs in the job itself, so I check output.isCancelled() just before the transform and return. I use isCancelled rather than isDone on purpose. An output that somebody has settled by other means is a different situation, and I do not want to change what happens to the transform there. For a cancelled output the caller sees the same cancelled future as before; the one visible difference is that the transform's side effects no longer happen, which is what is being asked for.

The first gap cannot be closed inside run, because run is only meant to be called when the input is already finished. Something has to listen on the output from the start, so I add a static transformAsync that creates the output, attaches a listener to it that cancels the input, attaches a kind 0 job to the input, and returns the output. I considered a further kind value for the back-cancelling listener, but the header says any other kind goes to FirebaseInstallationsPlugin.c, so taking a number away from that branch could break a caller. A small anonymous Runnable leaves the dispatch alone. I also keep back-cancellation out of the constructor path, since an input passed there may be shared with other consumers who do not expect it to be cancelled.

The executors differ by intent. The transform job goes to the executor the caller supplies, because the transform can be heavy. The cancel listener uses MoreExecutors.directExecutor(), because queuing a cancellation behind other work on a busy executor would defeat its purpose. The input is cancelled with false, so a running computation is not interrupted; an input that ignores cancellation may still carry on internally, but its result goes nowhere.

Take an input that is pending when the output is cancelled, and that would later yield "abc". Wired by hand with the present code, the output reports cancelled, the input stays pending, and when "abc" arrives the transform is called with it. Through transformAsync, cancelling the output makes input.isCancelled() true at once and the transform is never called. If instead the input has already yielded "abc" and the job is still waiting in the executor's queue, cancelling the input does nothing, but the new check sees the cancelled output and skips the transform.

The two listeners must not chase each other. Cancelling the output cancels the input, which triggers the job, which probably tries to cancel the output again; that is a no-op on a finished future. In the other direction, an output that completes normally or fails also fires the listener, which is why it tests isCancelled() before touching the input. One race remains: an output cancelled while transform.apply is executing passes the check, and what happens to the returned future is then up to setFuture, as it is now.

Tests should pin down that cancelling the returned output cancels a pending input, that a normal result still passes through the transform to the output, and that a failed output leaves the input uncancelled. A manually executed queue covers the case where the input is done but the job has not run yet. One more should build a kind 0 job by hand with a cancelled output and a finished input, and assert that the transform's call count is 0.

@@ -2,8 +2,10 @@
  * Runnable that dispatches on kind to one of two deferred jobs, reading its three Object fields
  * differently for each kind. Kind 0 settles an output future from a finished input future through
  * an async transform. It must run only after the input completes, because Futures.getDone throws
- * IllegalStateException on an unfinished future. Any other kind passes a plugin, an argument map
- * and a TaskCompletionSource to the static FirebaseInstallationsPlugin.c.
+ * IllegalStateException on an unfinished future. If the output is cancelled by then, the transform
+ * is not called. transformAsync starts a kind 0 job and also carries cancellation of the output
+ * back to the input. Any other kind passes a plugin, an argument map and a TaskCompletionSource to
+ * the static FirebaseInstallationsPlugin.c.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
 import io.flutter.plugins.firebase.installations.firebase_app_installations.FirebaseInstallationsPlugin;
@@ -18,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 final public class InstallationsTask implements java.lang.Runnable {
     public final int kind;
@@ -34,6 +38,28 @@
         this.future = future;
         this.target = target;
         this.completer = completer;
+    }
+
+    /**
+     * Starts a kind 0 job on executor once input is done, and returns its output future.
+     * Cancelling the output also cancels input, so input should not be shared with consumers that
+     * still need it. A job built with the constructor never cancels its input.
+     */
+    public static ListenableFuture transformAsync(final ListenableFuture input, AsyncFunction transform,
+            Executor executor) {
+        final SettableFuture output = SettableFuture.create();
+        // Runs directly, so that a busy executor cannot hold back the cancellation.
+        output.addListener(new Runnable() {
+            @Override
+            public void run() {
+                // The output also gets here when it succeeds or fails; only cancellation goes back.
+                if (output.isCancelled()) {
+                    input.cancel(false);
+                }
+            }
+        }, MoreExecutors.directExecutor());
+        input.addListener(new InstallationsTask(input, output, transform, 0), executor);
+        return output;
     }
 
     @Override
@@ -70,6 +96,10 @@
             output.setException(e);
             return;
         }
+        // A cancelled output cannot take the transform's future, so the work is not started.
+        if (output.isCancelled()) {
+            return;
+        }
         // A transform that throws, or a null future that setFuture rejects, fails the output
         // instead of escaping run.
         try {
